On the account screen, the recharge, withdraw, my account, investment record and trade detail tiles do nothing at all when the cached status they depend on is neither 0 nor 1. The user taps, nothing happens, and the screen looks broken. Such a tap should show the usual generic error message and fetch the account again, so that a later tap can work. If nobody is logged in, it should lead to phone input instead. A pull-down refresh already running must not be disturbed. Taps with status 0 or 1 must behave exactly as now.

The five gated tiles in onClick read small status flags from UserCache and compare them with 0 and 1. For recharge and withdraw the first flag is the bank check and the second is the pay password. For my account, investment record and trade detail it is the ID-card check alone. Every one of these chains ends in an else if for the value 1, with no final else, so any third value falls through to the break without doing anything.

The comments admit as much: the one on recharge says that any other flag value opens nothing, and the one on items 1 to 3 says that any other value does nothing. That describes the behaviour honestly, but it is a poor result for the person holding the phone. A tile that ignores a tap gives no hint whether the app is busy, broken or waiting for something.

A third value is not far-fetched. The flags are written by the account load, as the class comment says, so they are only as good as the last load and whatever the server put in it. A value the client does not know, or an unset value in the cache before a load has succeeded, would probably both end up here. I still have to check what UserCache returns before anything is stored; if it is 0, the unset case already goes to card binding and only unknown server values are affected.

Two inputs make it concrete. With a bank check of 1 and a pay password flag of 2, a tap on recharge today enters the bank branch, fails both inner comparisons and leaves the switch with no screen opened. With an ID-card flag of -1, a tap on my account fails both comparisons and does the same. After the change, both taps show the generic error text and load the account again, provided a user is logged in and no pull is running.

What should the tap do instead? Sending the user to BindCardActivity would be a guess: 0 is the value that means a setup step is missing, and an unknown value does not say that. Opening the target screen would be worse, since it would skip the gate. The sound reading is that the app does not know the status, so it should say so and try to learn it. That means a message and a fresh load.

I considered remembering the tapped screen and opening it once the load succeeds. It would save a tap, but the load is asynchronous, and the user may have moved on by the time it returns. It also needs a stored destination and a rule for when to forget it, and a flag that is still unknown after the load would need a stop condition. Asking for a second tap is simpler and cannot surprise anyone.

The missing branch occurs seven times: an outer and an inner one for recharge, the same pair for withdraw, and one each for the three ID-card tiles. Adding an else to each copy would work, but the copies are already identical apart from the target class, and the new handling would be repeated seven times over. I would rather move the gates into private methods that take the target class, so that the unknown case is written once per flag and each tile becomes a single call.

That gives openWithBankCard, which checks the bank flag and passes on to openWithTradePwd, and openWithIdCard for the other three tiles. The order of checks has to stay as it is: bank check first, and the pay password only when the bank check is 1. So bank 0 with password 2 still opens card binding, because the password is not looked at. I keep the direct comparisons against the getters instead of copying the flags into typed locals, as the existing conditions do.

The three gate methods share one fallback, reloadUnknownStatus. It first asks whether anyone is logged in. Without a login there is no account to fetch, and an error message followed by nothing would be nearly as unhelpful as the silence today, so the fallback opens phone input through openInputPhone. Only a logged-in user gets the toast and the load. Tiles whose flags are 0 or 1 never reach this method, logged in or not, so their result stays the same.

The message is R.string.common_text_error through showToast. It is generic, but it needs no new resource and makes no claim about the cause. If the server turns out to use a third value for something definite, such as a check still under review, a dedicated text would be better, but I have no basis for inventing that meaning here.

The reload needs some care because loadMode is shared. The class comment says that 0 shows a progress dialog and 1 ends the pull gesture. If a tap set it to 0 while a pull was still running, the callback of that pull would probably take the wrong branch and leave the indicator spinning. So the fallback returns after the toast when scrollview.isRefreshing() is true: the running pull is already fetching the same data. Otherwise it sets loadMode to 0 before calling loadData, since an earlier pull may have left it at 1.

The repeat cases are acceptable. If the reload brings back the same unknown value, nothing happens by itself; the next tap shows the message and loads once more, so there is one request per tap and no loop. If the reload fails, the user probably sees a second message from the load's own failure handling, which is a little noisy but correct, as it reports a separate event.

Little else has to move. The class comment needs a sentence on the new outcome, and the two tile comments that promise nothing for other values would become false, so they go along with the code they describe. The tile for messages and items 4 to 6 have no gate, and stay out of this. The new methods are private, so MainActivity, which refers to the fragment by class, and the view binding, which takes an instance of it, are unaffected.

A test should fix the whole table for one bank tile and one ID-card tile. Bank 0 opens BindCardActivity; bank 1 with password 0 opens SetTradePwdActivity; bank 1 with password 1 opens the target. Bank 2, and bank 1 with password 2, open no screen for a logged-in user, but show the message and start one load. ID-card values 0, 1 and -1 follow the same pattern. Two more cases matter: an unknown flag without a login opens InputPhoneActivity and shows no message, and an unknown flag during a pull shows the message, starts no second load and leaves loadMode at 1. Each of the five tiles should also be checked once for its own target, since a swapped class is the likeliest slip in this kind of consolidation.

@@ -4,7 +4,9 @@
  * balance, identity and binding flags into UserCache and fills the text views. A pull-down and
  * onResume both call loadData, and loadMode decides whether a progress dialog is shown (0) or the
  * pull gesture is ended (1). onClick reads the UserCache flags written by that load to decide
- * whether a tap opens the requested screen or a setup screen first.
+ * whether a tap opens the requested screen or a setup screen first. When a flag that a tile needs
+ * is neither 0 nor 1, the tap shows an error message and loads the account again, or opens phone
+ * input if nobody is logged in.
  */
 package com.jalvano.project.fragment;
 
@@ -237,31 +239,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_recharge: //充值
-                // This tile has two gates. A bank check of 0 opens card binding. A bank check of 1
-                // then looks at the pay password: 0 opens the trade-password screen and 1 opens
-                // recharge. For example, bank 1 and password 0 lead to SetTradePwdActivity. Any
-                // other flag value opens nothing.
-                if (UserCache.getUseBankCheck() == 0) {
-                    startActivity(new Intent(context, BindCardActivity.class));
-                } else if (UserCache.getUseBankCheck() == 1) {
-                    if (UserCache.getUsePayPwd() == 0) {
-                        startActivity(new Intent(context, SetTradePwdActivity.class));
-                    } else if (UserCache.getUsePayPwd() == 1) {
-                        startActivity(new Intent(context, RechargeActivity.class));
-                    }
-                }
+                // This tile has two gates, the bank check and then the pay password. For example,
+                // bank 1 and password 0 lead to SetTradePwdActivity.
+                openWithBankCard(RechargeActivity.class);
                 break;
             case R.id.ll_withdraw: //提现
                 // Same two gates as recharge, ending at the withdraw screen.
-                if (UserCache.getUseBankCheck() == 0) {
-                    startActivity(new Intent(context, BindCardActivity.class));
-                } else if (UserCache.getUseBankCheck() == 1) {
-                    if (UserCache.getUsePayPwd() == 0) {
-                        startActivity(new Intent(context, SetTradePwdActivity.class));
-                    } else if (UserCache.getUsePayPwd() == 1) {
-                        startActivity(new Intent(context, WithDrawActivity.class));
-                    }
-                }
+                openWithBankCard(WithDrawActivity.class);
                 break;
             case R.id.ll_my_message: //我的消息
                 // Goes through MainActivity with push_id 3 rather than opening a message screen
@@ -271,27 +255,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_button_item1://我的账户
-                // Items 1 to 3 check only the ID-card flag. 0 opens card binding, 1 opens the
-                // target screen, and any other value does nothing.
-                if (UserCache.getUseIdCardCheck() == 0) {
-                    startActivity(new Intent(context, BindCardActivity.class));
-                } else if (UserCache.getUseIdCardCheck() == 1) {
-                    startActivity(new Intent(context, MyAccountActivity.class));
-                }
+                // Items 1 to 3 check only the ID-card flag.
+                openWithIdCard(MyAccountActivity.class);
                 break;
             case R.id.ll_button_item2://投资记录
-                if (UserCache.getUseIdCardCheck() == 0) {
-                    startActivity(new Intent(context, BindCardActivity.class));
-                } else if (UserCache.getUseIdCardCheck() == 1) {
-                    startActivity(new Intent(context, InvestRecordActivity.class));
-                }
+                openWithIdCard(InvestRecordActivity.class);
                 break;
             case R.id.ll_button_item3://交易明细
-                if (UserCache.getUseIdCardCheck() == 0) {
-                    startActivity(new Intent(context, BindCardActivity.class));
-                } else if (UserCache.getUseIdCardCheck() == 1) {
-                    startActivity(new Intent(context, TradeDetailActivity.class));
-                }
+                openWithIdCard(TradeDetailActivity.class);
                 break;
             case R.id.ll_button_item4:  //我的债权
                 // Items 4 to 6 open their screens without checking any flag.
@@ -306,6 +277,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs a bound bank card and a trade password. A bank check of 0 opens
+     * card binding, and 1 goes on to the pay password. Any other value means that the status is
+     * not known.
+     */
+    private void openWithBankCard(Class<?> target) {
+        if (UserCache.getUseBankCheck() == 0) {
+            startActivity(new Intent(context, BindCardActivity.class));
+        } else if (UserCache.getUseBankCheck() == 1) {
+            openWithTradePwd(target);
+        } else {
+            reloadUnknownStatus();
+        }
+    }
+
+    /**
+     * Second gate of openWithBankCard. A pay password flag of 0 opens the trade-password screen,
+     * and 1 opens the target.
+     */
+    private void openWithTradePwd(Class<?> target) {
+        if (UserCache.getUsePayPwd() == 0) {
+            startActivity(new Intent(context, SetTradePwdActivity.class));
+        } else if (UserCache.getUsePayPwd() == 1) {
+            startActivity(new Intent(context, target));
+        } else {
+            reloadUnknownStatus();
+        }
+    }
+
+    /**
+     * Opens a screen that needs only a checked ID card. A flag of 0 opens card binding, and 1
+     * opens the target.
+     */
+    private void openWithIdCard(Class<?> target) {
+        if (UserCache.getUseIdCardCheck() == 0) {
+            startActivity(new Intent(context, BindCardActivity.class));
+        } else if (UserCache.getUseIdCardCheck() == 1) {
+            startActivity(new Intent(context, target));
+        } else {
+            reloadUnknownStatus();
+        }
+    }
+
+    /**
+     * Answers a tap whose status flag is neither 0 nor 1. The requested screen is not opened
+     * later by itself; the user taps again once the account has been loaded.
+     */
+    private void reloadUnknownStatus() {
+        // Without a login there is no account to load, so the user has to sign in first.
+        if (!UserCache.isLoggedIn()) {
+            openInputPhone();
+            return;
+        }
+        showToast(getString(R.string.common_text_error));
+        // A running pull already fetches the flags. Changing loadMode under it would keep its
+        // indicator from being ended.
+        if (scrollview.isRefreshing()) {
+            return;
+        }
+        // An earlier pull-down may have left loadMode at 1.
+        loadMode = 0;
+        loadData();
     }
 
     private void openInputPhone() {
